The phone-number login helper does not stop a second authorization request from starting while one is already running. The guard at the top of `startLogin` checks the same flag twice and is only set in one error case. So repeated calls rebuild the auth page UI and call the SDK login again while a page may already be open. `startAuthFlow` can likewise fire several pre-login token requests at once. The helper should run at most one pre-login request and one auth page at a time. A lost SDK callback or a dead activity must not block later logins forever.

`startLogin` opens with `if (loginInProgress || loginInProgress || activity == null)`. The flag is read twice, so the second operand adds nothing. The only place `loginInProgress` becomes true is inside the try block, when the current `AuthStateManager` state is an `AuthState.ErrorState` whose `needsLogin()` is true. In every other situation nothing records that a login has begun. Two calls to `startLogin` in quick succession both pass the guard. Each one runs `configureAuthPage`, which builds a fresh `JVerifyUIConfig` and calls `JVerifyApi.setUiConfigs`, and then calls `JVerifyApi.loginAutoFinishWithListener` again. Both calls also fire the start-of-login event.

`startAuthFlow` has the same gap one step earlier. When `JVerifyApi.isInitialized()` is false, it calls `requestSimpleToken`, whose callback goes into `handleAuthResult`. For code 8000 that callback calls `startLogin`. Nothing marks the token request as pending, so a host that calls `startAuthFlow` from several lifecycle points can start several requests. Each success then calls `startLogin`, which brings back the first problem.

`loginInProgress` is public, and it is probably cleared by the login callbacks that live elsewhere. I leave its meaning alone: it stays a separate gate for the forced-login error state, and the error-state branch keeps setting it. What I add is a second, private record of what this helper itself has in flight. With it, the redundant operand goes away and the guard reads `loginInProgress || activity == null`.

A plain boolean would be the obvious fix, but it has two failure modes that the code itself makes likely. First, SDK callbacks are not guaranteed to come back. The user can leave the app, the process of the auth page can be torn down, or the SDK can simply never answer. A boolean that is only cleared in the callback would then stay true, and no login page would ever show again for the life of the process. That is worse than today's behaviour. Second, once I add a timeout for that case, a late callback from an old attempt could clear the flag of a newer attempt.

So each request gets a generation number. Only the callback carrying the current number may end it, and any record older than a fixed limit counts as abandoned. The limit is a private constant of 120000 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot make an attempt look fresh or ancient. The file's own expiry checks use `System.currentTimeMillis()`, but those compare against stored server times, which is a different job.

For the auth page I also keep a `WeakReference` to the activity that started it. If that activity is gone, finishing or destroyed, the attempt is treated as over. A new activity can then open the page without waiting out the timeout. The weak reference matters because the record is static. A strong reference would keep a destroyed activity alive for as long as the record exists. When a generation finishes, the reference is cleared.

I considered putting the bookkeeping inside the public static `handleLoginResult` and `handleAuthResult`. I rejected it because those methods take no attempt identity, and other code may call them directly with its own codes. Instead, the lambdas that `startAuthFlow` and `startLogin` hand to the SDK now end their own generation first and then delegate unchanged. Both public signatures stay exactly as they are. `handleLoginResult` still reports the same events for 2016, 6002 and the default case, and still passes the token to `showError` on 6000. `handleAuthResult` still calls `startLogin` on 8000 and reports otherwise.

Clearing the generation before delegating is deliberate. On 8000, `handleAuthResult` goes straight into `startLogin`, and that call must not be blocked by the token request that just ended. Likewise, the attempt is closed before `handleLoginResult` runs, so anything it triggers sees a clean state. The 6000 path hands off to an external strategy through `showError`, not to the JVerify page, so it does not need the attempt to stay open.

All reads and writes of the pending state go through one lock object. The SDK callbacks may arrive on threads other than the one that called `startAuthFlow`. Checking whether an attempt is open and claiming a new generation have to happen as one step, or two racing callers could both claim. `beginAttempt` calls `isAttemptOpen` while already holding the lock. That is safe because Java monitors are reentrant. Counters wrap back to 1 instead of reaching 0, since 0 means "nothing pending" and doubles as the refusal value returned to callers.

In `startLogin`, the attempt is claimed after the activity checks and before the try block. If `configureAuthPage` or `loginAutoFinishWithListener` throws, the existing catch of `Exception` now also ends that generation. Otherwise a failed setup would hold the slot for two minutes. The catch still swallows the exception, as it does today. The claim sits ahead of the error-state check, so a call that is rejected as a duplicate no longer sets `loginInProgress` or emits the start event a second time.

In `startAuthFlow`, the existing early returns for the SIM, lock and feature-flag checks are untouched, and the new checks come after them. If an auth page is already open, the method returns without requesting a token that would only be rejected later. If a token request is pending, it returns too. If `requestSimpleToken` itself throws, the generation is released and the exception is rethrown. The caller therefore sees exactly the failure it sees today, and only the slot is freed. The `else` branch still calls `startLogin` directly.

Take an example with no error state and a live activity A. Today, calling `startLogin(A)` twice within a second configures the page twice and calls `loginAutoFinishWithListener` twice. Afterwards, the first call claims generation 1 and the second finds generation 1 open: started under 120000 ms ago, owner A not finishing. So the second call returns before doing anything. When the SDK answers 6002, generation 1 ends and the usual event is reported. A third call then claims generation 2.

Now a lost callback. `startLogin(A)` claims generation 1 and the SDK never answers. Today nothing would block a retry, but nothing would record the first attempt either. Afterwards, a call 120001 ms later sees generation 1 as expired and claims generation 2. If the callback for generation 1 finally arrives, `finishAttempt(1)` finds 2 active and leaves it alone, while `handleLoginResult` still runs as before. The same holds if A was destroyed in between: an immediate call from a new activity B claims a fresh generation at once.

A test should pin down four things. A second `startLogin` while a page is open does not reach `loginAutoFinishWithListener`. A result callback frees the slot. A setup exception frees it. A stale callback cannot clear a newer generation. On the token side, two `startAuthFlow` calls before initialization produce one `requestSimpleToken`. An 8000 reply leads to exactly one login, and a non-8000 reply leaves the helper ready for another `startAuthFlow`.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 import cn.jiguang.verifysdk.facade.JVerifyApi;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
@@ -55,12 +58,33 @@
 
 /**
  * Handles phone number authentication through the JVerification SDK.
+ * At most one pre-login token request and one auth page are in flight at a time;
+ * a request whose callback never arrives is treated as abandoned after a timeout.
  */
 public final class AuthHelper {
 
     public static final AuthHelper instance = new AuthHelper();
     public static boolean verified;
     public static boolean loginInProgress;
+
+    /**
+     * Longest time an SDK request may stay unanswered before it is treated as
+     * abandoned, so that a lost callback cannot block every later attempt.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120000L;
+
+    private static final Object requestLock = new Object();
+
+    /** Generation of the pending pre-login token request, 0 when none is pending. */
+    private static int pendingPreflight;
+    private static long preflightStartedAt;
+    private static int preflightCounter;
+
+    /** Generation of the auth page currently shown, 0 when none is open. */
+    private static int activeAttempt;
+    private static long attemptStartedAt;
+    private static WeakReference<Activity> attemptOwner;
+    private static int attemptCounter;
 
     public static final LoginConfig loginConfig = new LoginConfig() {
 
@@ -133,6 +157,85 @@
 
         }
     };
+
+    private static boolean isExpired(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt > REQUEST_TIMEOUT_MS;
+    }
+
+    private static int nextGeneration(int current) {
+        return current == Integer.MAX_VALUE ? 1 : current + 1;
+    }
+
+    /**
+     * Claims the pre-login token request slot.
+     *
+     * @return the generation of the new request, or 0 when one is already pending
+     */
+    private static int beginPreflight() {
+        synchronized (requestLock) {
+            if (pendingPreflight != 0 && !isExpired(preflightStartedAt)) {
+                return 0;
+            }
+            preflightCounter = nextGeneration(preflightCounter);
+            pendingPreflight = preflightCounter;
+            preflightStartedAt = SystemClock.elapsedRealtime();
+            return pendingPreflight;
+        }
+    }
+
+    /**
+     * Releases the token request slot if it still belongs to the given generation.
+     */
+    private static void finishPreflight(int generation) {
+        synchronized (requestLock) {
+            if (pendingPreflight == generation) {
+                pendingPreflight = 0;
+            }
+        }
+    }
+
+    /**
+     * True while an auth page is open for a live activity and has not timed out.
+     */
+    private static boolean isAttemptOpen() {
+        synchronized (requestLock) {
+            if (activeAttempt == 0 || isExpired(attemptStartedAt)) {
+                return false;
+            }
+            Activity owner = attemptOwner != null ? attemptOwner.get() : null;
+            return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+        }
+    }
+
+    /**
+     * Claims the auth page slot for the given activity.
+     *
+     * @return the generation of the new attempt, or 0 when one is already open
+     */
+    private static int beginAttempt(Activity activity) {
+        synchronized (requestLock) {
+            if (isAttemptOpen()) {
+                return 0;
+            }
+            attemptCounter = nextGeneration(attemptCounter);
+            activeAttempt = attemptCounter;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            attemptOwner = new WeakReference<>(activity);
+            return activeAttempt;
+        }
+    }
+
+    /**
+     * Releases the auth page slot if it still belongs to the given generation.
+     */
+    private static void finishAttempt(int generation) {
+        synchronized (requestLock) {
+            if (activeAttempt == generation) {
+                activeAttempt = 0;
+                attemptOwner = null;
+            }
+        }
+    }
 
     public static final void handleAuthResult(final Activity activity, int code, String message) {
         if (8000 == code) {
@@ -187,8 +290,24 @@
             return;
         }
 
+        if (isAttemptOpen()) {
+            return;
+        }
+
         if (!JVerifyApi.isInitialized()) {
-            JVerifyApi.requestSimpleToken(SdkApi.getContext(), (code, message) -> handleAuthResult(activity, code, message));
+            final int preflight = beginPreflight();
+            if (preflight == 0) {
+                return;
+            }
+            try {
+                JVerifyApi.requestSimpleToken(SdkApi.getContext(), (code, message) -> {
+                    finishPreflight(preflight);
+                    handleAuthResult(activity, code, message);
+                });
+            } catch (RuntimeException e) {
+                finishPreflight(preflight);
+                throw e;
+            }
         } else {
             startLogin(activity);
         }
@@ -407,10 +526,14 @@
     }
 
     public final void startLogin(Activity activity) {
-        if (loginInProgress || loginInProgress || activity == null) {
+        if (loginInProgress || activity == null) {
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final int attempt = beginAttempt(activity);
+        if (attempt == 0) {
             return;
         }
 
@@ -429,9 +552,13 @@
 
             configureAuthPage(activity);
 
-            JVerifyApi.loginAutoFinishWithListener(SdkApi.getContext(), true, (code, content, operator) -> handleLoginResult(activity, code, content, operator), new AuthPageListener());
+            JVerifyApi.loginAutoFinishWithListener(SdkApi.getContext(), true, (code, content, operator) -> {
+                finishAttempt(attempt);
+                handleLoginResult(activity, code, content, operator);
+            }, new AuthPageListener());
         } catch (Exception e) {
-            // Ignore
+            // Ignore, but free the slot so a later attempt can open the page
+            finishAttempt(attempt);
         }
     }
 }
